The chart screen does not survive being torn down while the chart is still downloading. If the device rotates or the activity is destroyed mid-load, the old loading task still finishes against the dead activity. It dismisses a dialog whose window is already gone, which can crash the app, and the dialog's window leaks. Pressing back on the loading dialog only hides it and leaves a blank pad until the download ends. Loading should stop cleanly when the screen goes away, and backing out of the loading dialog should leave the screen.

Today `onCreate` starts the download with `new loadimage().execute()` and keeps no reference to the task. `onPreExecute` shows a `ProgressDialog` stored in the activity's `pdilog` field, and `onPostExecute` later either builds the `DrawingView` and dismisses the dialog, or shows a toast, finishes, and dismisses it. Nothing ties the task's life to the activity's life. The activity has no `onDestroy`, and the dialog has no cancel handling.

Rotation is the first problem. The platform destroys the activity and creates a new one, whose `onCreate` starts a second download. The first task is still running and holds the old activity through `MainActivityChart.this`. While the old activity is destroyed, its dialog is still showing, so the window leaks. When the first task finishes, `onPostExecute` runs `findViewById` and `addView` on the dead activity and then `pdilog.dismiss()` on a dialog whose window has been removed. That call typically throws `IllegalArgumentException` ("not attached to window manager") and takes the app down. The same happens on the failure branch, because it also ends in `pdilog.dismiss()`.

The second problem is the back key. A `ProgressDialog` is cancelable by default, so back simply hides it. The user then faces an empty pad with Save disabled. Nothing ends the task: a little later the chart appears, or the failure toast shows and the activity finishes. Neither gives the user a clean way out.

My fix is to keep the task in a field, `loader`, and to add `onDestroy`. That method cancels the task and dismisses the dialog if it is still showing. Once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So none of the view code runs against a destroyed activity. I pass `true` to `cancel` so a blocked read is interrupted. Any resulting `IOException` is already caught in `doInBackground`, which just returns.

For the back key, I attach a cancel listener in `onPreExecute` that finishes the activity. Finishing then runs through the new `onDestroy`, which cancels the download. I considered making the dialog non-cancelable. That would trap the user behind a slow or stalled download with no exit, and the existing failure path already treats "no chart" as "leave the screen", so finishing matches that. Retaining the task across rotation is another option, but it would need a retained fragment or similar plumbing, which is far more than this screen needs. A rotation may download the image a second time, and that is acceptable.

Edge cases. On success, `onPostExecute` has already dismissed the dialog, so `isShowing()` is false in `onDestroy`, and cancelling a finished task does nothing. On the failure branch, `finish()` comes before `pdilog.dismiss()`, but `onDestroy` runs later on the main thread, so the dialog is gone by then. `pdilog` is already set by the time the activity can be destroyed, because `execute()` runs `onPreExecute` synchronously inside `onCreate`, but `onDestroy` checks for null anyway. The listener calls `activity.finish()`, and `activity` is assigned in `onCreate` before the task starts. Cancelling the dialog through any other route, such as a touch outside where the theme allows it, probably also ends in the listener. The class comment says only the pre and post hooks touch `pdilog`; it needs amending because `onDestroy` now does too, still on the main thread. The new listener needs an import of `android.content.DialogInterface`.

Two examples. Rotating while the chart loads today leaks the old dialog's window, and the old task later calls `dismiss()` on it and crashes. With the change, the old `onDestroy` dismisses the dialog and cancels the old task, so its `onPostExecute` never runs, and the new activity's task shows the chart. Pressing back during loading today leaves an empty screen, which later fills in or closes with the error toast. With the change, the activity finishes immediately, the download is cancelled, and no toast appears.

A test should cover three things. Destroying the activity before the download completes must not call `onPostExecute` and must leave no showing dialog. Cancelling the dialog must finish the activity. A normal load must still enable Save. Launching from `UserInput` is unaffected, because the intent and class name stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,7 @@
     Activity activity;
     Button save;
     ProgressDialog pdilog;
+    loadimage loader;
 
 
     @Override
@@ -75,14 +77,30 @@
         });
 
 
-        new loadimage().execute();
+        loader=new loadimage();
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press can destroy the activity while the chart is still loading.
+        // Cancelling makes AsyncTask skip onPostExecute, so the task never touches this
+        // activity's views or dialog afterwards; the dialog is taken down here so it is not leaked.
+        if (loader!=null) {
+            loader.cancel(true);
+        }
+        if (pdilog!=null && pdilog.isShowing()) {
+            pdilog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
 
     /**
      * Passes its result from the worker thread to the main thread through the okay and bmp fields;
-     * onPreExecute and onPostExecute run on the main thread, so only they touch views and pdilog.
+     * onPreExecute and onPostExecute run on the main thread, so only they (and the activity's
+     * onDestroy, also on the main thread) touch views and pdilog.
      */
     public class loadimage extends AsyncTask<String,String,String>
     {
@@ -93,6 +111,14 @@
         protected void onPreExecute() {
             pdilog=new ProgressDialog(MainActivityChart.this);
             pdilog.setMessage("Please wait! Loading chart ...");
+            pdilog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the loading dialog abandons the chart; there is nothing to
+                    // draw on yet, so leave the screen. onDestroy then cancels the download.
+                    activity.finish();
+                }
+            });
             pdilog.show();
 
         }
